The sliding tab indicator always animates with a fixed 250 ms tween and the default easing. A tab row cannot make it faster or slower, use a different curve, or make it jump straight to the selected tab. Screens that switch tabs programmatically, or that want a calmer or snappier feel, have no way to adjust it. Creators of the indicator should be able to choose the tween length and easing per tab row. Existing callers must keep today's look, and a negative length should be rejected when the indicator is created.

The kind 5 body in buildModifier builds the tab indicator modifier. It reads width and left from the captured TabPosition and animates each through DpAnimations.animateAsState. Both calls use AnimationSpecs.tween(250, 0, easing, 2), and easing is always Easings.DEFAULT. The animated values feed an OffsetModifier and then SizeModifiers.width, after the box has been filled to full width and wrapped to Alignments.INDICATOR. The timing is written directly into the body, so every tab row in the app moves its indicator the same way.

The cause is structural. Each instance captures exactly one object in target, and the kind 5 constructor only accepts a TabPosition. Nothing in the instance can carry timing, so the body can only use literals. The gap is easy to see because the 250 appears twice, once per tween, and the easing is a local that only ever holds the default.

I want the duration and easing stored on the instance and read by the kind 5 body in place of the literals. The plainest way is two private fields, indicatorDurationMillis and indicatorEasing, plus a public constant DEFAULT_INDICATOR_DURATION_MILLIS of 250. The fields get inline initializers, with the constant for the duration and Easings.DEFAULT for the easing. Every other constructor therefore leaves them at today's values without being touched, and no kind other than 5 ever reads them.

The code suggests another route: pack the timing into target, for example as an array or holder alongside the TabPosition. I reject it because target's runtime type is the contract between each constructor and the body that casts it back. The kind 5 body casts target to TabPosition twice. Changing what target holds for kind 5 would make those casts fail for any instance built the old way, and would hide the timing behind a second cast. Separate fields keep target's meaning untouched.

I also considered making the fields public final, like kind and target. A final field without an initializer must be assigned in every constructor, which means rewriting all twelve of them to write values they never use. Keeping the fields private and non-final, written only inside the kind 5 constructor, gives the same effective immutability from outside with far less churn. Nothing else writes them after construction.

For construction, the existing one-argument TabPosition constructor stays, so current callers compile and behave as they do now. It delegates to a new three-argument constructor with DEFAULT_INDICATOR_DURATION_MILLIS and Easings.DEFAULT. A two-argument form taking only the duration covers the common case of changing the speed alone. The three-argument constructor does the real work. It calls super(3), checks the arguments, sets kind to 5 and target to the position, and stores the two settings.

Java initialization order matters here. The delegating constructors run no field initializers of their own. The delegated-to constructor runs them right after super(3), and only then does its body run. So the assignments in the body overwrite the defaults, and the final values are the arguments that were passed.

Validation is limited to what the feature needs. A negative duration makes no sense for a tween, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake where the indicator is built instead of somewhere inside the animation machinery during composition. The easing is checked with ComposeUtilsKt.checkParameterIsNotNull, as the file already does for other parameters, because a null easing would probably only fail later inside the tween.

A duration of 0 is allowed on purpose, since it is the natural way to ask for an indicator that jumps to the selected tab. The tween would then probably reach its target at once, so the bar snaps. I considered bypassing animateAsState entirely when the duration is 0. That would make the composable call structure depend on per-instance state, and the two animateAsState calls would have to stay in the same slots across recompositions anyway. Passing 0 to the same tween keeps the composition shape identical in every case.

In the body, the change is small. A local durationMillis reads indicatorDurationMillis, easing reads indicatorEasing instead of Easings.DEFAULT, and both tween calls take durationMillis in place of 250. The other tween arguments stay as they are: the 0 in the second position and the trailing 2. Everything from fillMaxWidth onward is unchanged, so the bar is still offset by the animated left edge and then sized to the animated width. The comment above the body says both values share the same tween settings; that is still true, and I extend it to say the settings come from construction.

Two examples. With the old one-argument constructor, a tab at left 96 dp and width 120 dp gives two tweens of 250 ms with Easings.DEFAULT, exactly as today. The result is a 120 dp bar shifted 96 dp with no vertical offset. With new ContentLambda2(position, 120), the same tab gives a 120 dp bar at 96 dp, but each tween is tween(120, 0, Easings.DEFAULT, 2), so the slide takes about half as long. new ContentLambda2(position, -1) now throws instead of building an indicator.

Other places need updates too. The class comment describes kind 5 only as an animated tab indicator, so I note that its tween duration and easing can be chosen per instance. The kind 5 constructor comment now says which defaults the one-argument form uses, and the new constructors document their arguments and the rejection of negative durations. The invoke switch needs nothing, because case 5 already forwards to buildModifier, and the other kinds never read the new fields.

Compatibility needs checking. The new overloads take two or three arguments, so they cannot clash with the existing one-argument constructors. The calls that pass a CompatibilityScreenViewModel or a LocalDate keep resolving exactly as now. Easing and Easings are already imported, so no new import is needed.

A test should pin down four things. The one-argument constructor must still produce a 250 ms tween with Easings.DEFAULT. The two-argument form must keep Easings.DEFAULT and use the given duration. The three-argument form must store both values it is given. And a negative duration must throw while 0 must be accepted. Since the fields are private, the test would probably go through the modifier produced under a test composer, or assert the thrown exception and the kind value for the constructor cases.

@@ -3,7 +3,8 @@
  * code and one captured object in target, and invoke switches on kind to run the matching body.
  * Kinds 1, 2, 3 and 5 return modifiers built by buildModifier: bring-into-view wiring, binding a
  * rectangle requester to its View, a remembered minimum text-field size, and an animated tab
- * indicator. Kinds 4 and 11 draw button content through renderButton, and kinds 7 and 8 draw a
+ * indicator whose tween duration and easing can be chosen per instance. Kinds 4 and 11 draw
+ * button content through renderButton, and kinds 7 and 8 draw a
  * date picker or an address field through drawContent. The rest lay out a measure result, set a
  * node's modifier, draw a tab's day label, and render premium status while returning whether
  * premium is active. Kind 1 creates a kind-2 instance of this class, so those two bodies work
@@ -91,6 +92,19 @@
      * with the kind whose body casts it back.
      */
     public final Object target;
+    /**
+     * Tween length in milliseconds used by kind 5 when no duration is given.
+     */
+    public static final int DEFAULT_INDICATOR_DURATION_MILLIS = 250;
+    /**
+     * Kind 5 only: length in milliseconds of the tween that moves and resizes the indicator. Every
+     * other kind keeps the default and never reads it.
+     */
+    private int indicatorDurationMillis = DEFAULT_INDICATOR_DURATION_MILLIS;
+    /**
+     * Kind 5 only: easing shared by the width and offset tweens of the indicator.
+     */
+    private Easing indicatorEasing = Easings.DEFAULT;
 
     /**
      * Kind 7: drawContent passes this view model's profileSource to the bound date picker.
@@ -229,14 +243,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(321936383);
                     // Kind 5: width and left edge of the tab are animated separately but with the
-                    // same tween settings and easing, so the indicator's size and position move
-                    // together.
+                    // same tween duration and easing, both chosen when this instance was created,
+                    // so the indicator's size and position move together.
                     float width = ((TabPosition) this.target).width;
-                    Easing easing = Easings.DEFAULT;
+                    int durationMillis = this.indicatorDurationMillis;
+                    Easing easing = this.indicatorEasing;
                     AnimationState widthState = DpAnimations.animateAsState(width,
-                            AnimationSpecs.tween(250, 0, easing, 2), null, composerImpl, 0, 4);
+                            AnimationSpecs.tween(durationMillis, 0, easing, 2), null, composerImpl, 0, 4);
                     AnimationState offsetState = DpAnimations.animateAsState(((TabPosition) this.target).left,
-                            AnimationSpecs.tween(250, 0, easing, 2), null, composerImpl, 0, 4);
+                            AnimationSpecs.tween(durationMillis, 0, easing, 2), null, composerImpl, 0, 4);
                     // The box first fills the available width and is then wrapped to INDICATOR
                     // alignment before the offset and width are applied.
                     Modifier filled = SizeModifiers.fillMaxWidth(modifier, 0.0F, 1);
@@ -485,12 +500,35 @@
     }
 
     /**
-     * Kind 5: animated tab indicator for this tab position.
+     * Kind 5: animated tab indicator for this tab position, using a tween of
+     * DEFAULT_INDICATOR_DURATION_MILLIS and the default easing.
      */
     public ContentLambda2(TabPosition tabPosition) {
-        super(3);
+        this(tabPosition, DEFAULT_INDICATOR_DURATION_MILLIS, Easings.DEFAULT);
+    }
+
+    /**
+     * Kind 5 with a tween of the given length in milliseconds; the easing stays the default.
+     */
+    public ContentLambda2(TabPosition tabPosition, int durationMillis) {
+        this(tabPosition, durationMillis, Easings.DEFAULT);
+    }
+
+    /**
+     * Kind 5: animated tab indicator for this tab position whose width and offset both follow a
+     * tween of durationMillis with the given easing. A duration of 0 lets the indicator jump to
+     * the tab; a negative duration is rejected.
+     */
+    public ContentLambda2(TabPosition tabPosition, int durationMillis, Easing easing) {
+        super(3);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        ComposeUtilsKt.checkParameterIsNotNull(easing, "easing");
         this.kind = 5;
         this.target = tabPosition;
+        this.indicatorDurationMillis = durationMillis;
+        this.indicatorEasing = easing;
     }
 
     /**
